On the musician screen the play count is requested once when the screen opens. If that request fails, nothing happens: the count keeps the layout's placeholder text for as long as the screen is open, and the user has no way to get it back short of leaving and reopening the artist. Songs can still load, so the screen looks complete except for a count that never appears. The count should recover. Tapping it after a failure should ask again. A later successful page of songs should also trigger another try, because it shows the server is reachable.

Right now onCreate builds an anonymous RestCallback inline and passes it to requestArtistPlayCount with artist.id. onSuccess casts the response to CountModel and writes the formatted count into playCount. onFailure is empty. The comment above the call says it outright: on failure nothing happens and the view keeps whatever text the layout gives it. The request is made exactly once per activity instance, so one failed request leaves the count blank for the life of the screen.

The song list is in better shape. loadCursor reports failures to loadMoreFooter.onLoadFailed, and the footer probably gives the user a way to load again. So after a brief network drop, songs keep arriving while the play count stays missing. The problem is limited to the count, and the cause is plain: nothing can ever call the request a second time.

To fix that, the request has to be callable more than once. I will move it out of onCreate into a private method, requestPlayCount, that onCreate calls once. That method becomes the single entry point for every attempt. The alternative is to copy the callback into each place that wants to retry, which would leave three copies of the same anonymous class drifting apart. The inline form only worked because there was a single caller.

There are two retry triggers, and both serve the same goal of getting the count back. The first is a tap on the count itself. When the request fails, onFailure puts a click listener on playCount that calls requestPlayCount again. I am not adding a "tap to retry" string. It would need a new resource, and the layout's own placeholder text probably already reads as a missing value. A tappable placeholder is a modest change that does not alter what the screen shows.

The second trigger is a song page arriving. In showSongs, after the footer gets its cursor back, I call requestPlayCount. A successful page shows the server is answering again, so it is a good moment to retry a count that failed earlier. The user then gets the count without having to realise it is tappable. This also fits how paging already works, since every scroll to the bottom may bring a page.

Because of that second trigger, requestPlayCount has to be idempotent. The first page is requested at the end of onCreate, after the initial play count request. If that page came back while the count request was still in flight, a careless version would fire a duplicate. I am adding two boolean fields. playCountLoading is set for the duration of a request. playCountLoaded is set once a count has been shown. The method returns at once if either is true. So the call in showSongs costs nothing once the count is on screen, and several taps during a slow request start only one.

The flags are changed only from inside the callbacks and the method itself. The existing callbacks already touch views directly (playCount.setText, the adapter), so they are probably delivered on the main thread. Plain fields are enough, with no synchronisation. onSuccess clears playCountLoading and sets playCountLoaded before showing the count. onFailure clears only playCountLoading, so the next trigger is allowed through.

Cleaning up the click handler needs care. After a failure playCount is clickable. Once a later attempt succeeds, it should stop reacting to taps, because a tap on a loaded count is guarded and would do nothing, yet the view would still look and feel pressable. On Android, setOnClickListener also makes the view clickable, even when passed null. So onSuccess clears the listener and then calls setClickable(false) explicitly. If the first request succeeds, no listener was ever set, and both calls are harmless.

Here is the failure case traced through. The screen opens, the count request fails, and the first songs page succeeds a moment later. Today the count shows the layout's placeholder for good, and tapping it does nothing. With the change, the failure leaves playCountLoading false and playCountLoaded false and puts the tap handler on playCount. If showSongs runs after the failure, its call to requestPlayCount starts a second request. If showSongs runs while the first request is still pending, that call returns immediately. Either way, the next successful count response writes FormatUtils.formatPlayCount of the returned playCount into the view and removes the tap handler.

The happy path, where the count request succeeds at once, works as it does today. The count is shown the same way through the same formatter, and every later call from showSongs returns straight away because playCountLoaded is true. No request order changes for the song list: loadMoreFooter.loadMore is still the last thing onCreate does, and onCursorLoaded still runs before the new call in showSongs. The footer gets its cursor exactly as before. Callers are unaffected too. Navigator and the existing test start the activity with the same "artist" extra, and nothing public changes.

Some comments have to change with this. The class header says only "a play count fetched from the server". It should say that the count is retried by tapping it or when a later page arrives. The comment in onCreate claims that nothing happens on failure, which will be false, so it has to be rewritten. The new fields and method get short comments in the file's Javadoc style.

For tests, I would use a fake utils service that fails the first count request and succeeds the second. The test should check that playCount is clickable after the failure, that a click issues exactly one more request, and that afterwards the text holds the formatted count and the view is no longer clickable. A second case should deliver a song page while a count request is pending and assert that no extra request is made. A third should deliver pages after a successful count and assert that no further count requests are made at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the artist passed in the launching Intent: picture, name and description right away, a
- * play count fetched from the server, and the artist's songs loaded page by page by cursor. The
+ * play count fetched from the server (asked for again by tapping it, or when a later song page
+ * arrives, if the first request fails), and the artist's songs loaded page by page by cursor. The
  * LoadMoreView footer drives paging. Its first load, and each scroll to the bottom, reach
  * loadCursor, which requests songs, appends them to the shared songs list, refreshes the adapter
  * and hands the next cursor back to the footer. Tapping a song plays it through Navigator. The
@@ -55,6 +56,17 @@
     private TextView artistName, artistDescription, playCount;
     private ImageView artistImage;
 
+    /**
+     * True while a play count request is in flight, so taps and song pages arriving meanwhile do
+     * not start a second one.
+     */
+    private boolean playCountLoading;
+
+    /**
+     * True once a play count has been shown; after that it is never requested again.
+     */
+    private boolean playCountLoaded;
+
     private RequestManager requestManager;
     private Artist artist;
 
@@ -119,23 +131,9 @@
         artistName.setText(artist.name);
         artistDescription.setText(artist.desc);
 
-        // Runs independently of the song list; on failure nothing happens and the play count view
-        // keeps whatever text the layout gives it.
-        RestClient.getClient().getUtilsService().requestArtistPlayCount(artist.id, new RestCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                showPlayCount((CountModel) response);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-
-            public void showPlayCount(CountModel response) {
-                playCount.setText(FormatUtils.formatPlayCount(response.playCount));
-            }
-        });
+        // Runs independently of the song list. A failure leaves the layout's text in place and
+        // makes the play count tappable, so the user can ask for it again.
+        requestPlayCount();
 
         // Only the cursor path fetches data. The footer passes in the cursor and page size, and
         // gets the result back through onCursorLoaded or onLoadFailed.
@@ -168,6 +166,9 @@
                         // Returning the next cursor and the has-next flag lets the footer know
                         // what to request next and whether any pages remain.
                         loadMoreFooter.onCursorLoaded(songList.getWrapper().getNextCursor(), songList.getWrapper().isHasNext());
+                        // A page arriving means the server answers again, so a play count that
+                        // failed earlier gets another try; this does nothing once it is shown.
+                        requestPlayCount();
                     }
                 });
             }
@@ -212,6 +213,44 @@
         // not selectable, this is always a song row.
         Song song = (Song) parent.getItemAtPosition(position);
         Navigator.playSong(getApplicationContext(), song);
+    }
+
+    /**
+     * Asks the server for the artist's play count unless it is already shown or being fetched. On
+     * failure the play count view becomes clickable and a tap repeats the request; on success the
+     * tap handler is removed again.
+     */
+    private void requestPlayCount() {
+        if (playCountLoaded || playCountLoading) {
+            return;
+        }
+        playCountLoading = true;
+        RestClient.getClient().getUtilsService().requestArtistPlayCount(artist.id, new RestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                playCountLoading = false;
+                playCountLoaded = true;
+                // setOnClickListener(null) still leaves the view clickable, so that is reset too.
+                playCount.setOnClickListener(null);
+                playCount.setClickable(false);
+                showPlayCount((CountModel) response);
+            }
+
+            @Override
+            public void onFailure() {
+                playCountLoading = false;
+                playCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPlayCount();
+                    }
+                });
+            }
+
+            public void showPlayCount(CountModel response) {
+                playCount.setText(FormatUtils.formatPlayCount(response.playCount));
+            }
+        });
     }
 
     /**
